Splash options changed after the splash has been shown never reach the implementation. Today SplashViewSettings only copies its values onto the bound object when SpotManager.showSplash binds it. After that, setAutoJumpToTargetWhenShowFailed, setSplashViewContainer, setSplashViewContainerAndLayoutParams and setTargetClass just update fields that nothing reads again.

A caller who, for example, switches off auto-jump or swaps the container while the splash is up gets no effect and no sign that nothing happened. Once an implementation object is bound, each option change should take effect on it. Settings made before showing must keep working as they do now.

The class keeps three kinds of option: the auto-jump flag, the target class, and the container together with its layout params. It holds them in plain fields. The only moment they travel anywhere is setTarget. That method stores the object, then runs applyAutoJumpFlag, applyTargetClass and applySplashViewContainer, each of which makes one reflective call through invokeMethod. The public setters assign fields and return, and the header comment says so openly: a change made after setTarget reaches the bound object only if setTarget runs again. setTarget is protected and SpotManager calls it once inside showSplash, so in practice a caller has no way to make it run again.

The result is a quiet mismatch. Suppose the caller shows the splash and then calls setAutoJumpToTargetWhenShowFailed(false). Under the present lines, isAutoJumpToTargetWhenShowFailed() reports false, but the implementation object was told true and still holds it. The container and target class behave the same way. The settings object stops describing what is actually in force the moment it is bound. Nothing reports this, because every push failure is swallowed anyway.

What I want is for the setters to behave like live properties once an object is bound. Each setter still stores its value. If an implementation object is bound, it then pushes that one option immediately, using the apply method that setTarget already uses for it. Before binding, the setters stay exactly as cheap and passive as they are now, and setTarget keeps pushing everything at once in the same order: flag, target class, container.

I considered having each setter call setTarget(targetObject) again. That would work, but every small change would re-send all three options. Re-sending the container is the most likely to have side effects in an implementation, and it would happen just because the caller flipped the boolean. Pushing only the option that changed is closer to what the caller asked for. The per-option apply methods already exist and are already separate, so this is the natural grain. The header comment's promise that each option is pushed in its own call and failures are independent carries over unchanged.

Another option was to rely on invokeMethod's existing behaviour when nothing is bound. targetObject.getClass() throws inside the try and the call yields null. So a setter could call its apply method unconditionally and let the failure be swallowed. I don't want the normal pre-show path to depend on provoking and catching a NullPointerException. Every caller that configures settings before showSplash, which is the usual way and what the test does with setSplashViewContainer(container), would take that path on every setter call. A small private check for whether an object is bound states the intent plainly. I'll use the same check in setTarget, so binding null simply stores null and skips three calls that cannot succeed. That skip is not observable, since those calls fail and are ignored today, but it keeps setTarget and the setters consistent about what "bound" means.

The container setters need a moment's thought. setSplashViewContainer delegates to setSplashViewContainerAndLayoutParams with null layout params. Its comment says this also clears any params set earlier. With live pushing, the single push happens in setSplashViewContainerAndLayoutParams, and setSplashViewContainer inherits it without doing anything itself. The bound object then receives the container with null params, exactly the pair setTarget would have sent. So clearing the params now clears them on the bound object too, and that comment needs to say so. The container and params stay in one call, as they are in applySplashViewContainer, so the implementation never sees a new container paired with stale params.

Rebinding is worth spelling out. If setTarget runs again with a different object, the new object gets the full set of current values. From then on only it receives pushes, because every push reads targetObject at call time. The object bound earlier is simply no longer addressed. I'll say this in the comment next to the assignment in setTarget. That comment already explains why the target must be stored before the apply steps run, and the same reasoning now covers the setters.

Two worked examples. First, a caller builds new SplashViewSettings().setSplashViewContainer(container) and passes it to showSplash. Under the present lines, the setter stores container and null params, then setTarget pushes true, null, and (container, null). Under the new lines, nothing is bound while the setter runs, so it only stores. setTarget then pushes the same three values in the same order, so this path behaves exactly as before. Second, after showSplash the caller calls setAutoJumpToTargetWhenShowFailed(false). Today the field becomes false and the bound object keeps true. With the change, the field becomes false and the bound object immediately receives the auto-jump method call with false.

The error handling stays as it is. A failed reflective call still returns null and is ignored. That means a live push can fail as silently as the initial one. I can't distinguish failure from success with the current helper, because a setter-style method on the implementation returns null either way. Changing that would mean a different contract for invokeMethod, and this feature doesn't need it. The getters keep returning the stored fields. Since the stored value is always written before the push, they report what the caller last asked for, whether or not the push landed.

The public signatures stay as they are. setAutoJumpToTargetWhenShowFailed keeps returning void even though the other setters chain. Changing its return type would break code compiled against it, and it isn't part of this need. setSplashViewContainer, setSplashViewContainerAndLayoutParams and setTargetClass still return this, so the chained construction callers use today compiles and behaves the same.

Besides the setters and setTarget, only comments change. The file header has to stop saying that post-binding changes are lost and describe the live behaviour instead. Each public setter gets a short note that it also pushes to a bound object. Threading is outside this change. The setters already run on whatever thread the caller uses, and the pushes will run there too. That is probably the UI thread, given that containers are views, but the implementation's own expectations still have to be checked.

A test should pin down three things. Settings made before showSplash are delivered exactly once each, through setTarget, and not earlier. A setter called after binding reaches the bound object with the new value, and with only its own option. setSplashViewContainer after binding delivers the container with null params. A further case could rebind to a second object and check that later changes go only there.

@@ -1,9 +1,11 @@
 /*
  * Holds splash options chosen by the caller and copies them onto an implementation object by
- * reflection once SpotManager.showSplash binds one through setTarget. The public setters only
- * store values, so a change made after setTarget reaches the bound object only if setTarget runs
- * again. Each option is pushed in its own reflective call. A failed call returns null and is
- * ignored, so one failing option does not stop the others.
+ * reflection once SpotManager.showSplash binds one through setTarget. Binding pushes every
+ * option at once; after that, each public setter also pushes the option it changes to the bound
+ * object, so a change made while a splash is showing reaches the implementation without binding
+ * again. Before any object is bound, or after null is bound, the setters only store values. Each
+ * option is pushed in its own reflective call. A failed call returns null and is ignored, so one
+ * failing option does not stop the others.
  */
 package net.youmi.android.nm.sp;
 
@@ -62,12 +64,26 @@
 	}
 
 	/**
+	 * Whether an implementation object is bound. The setters consult this so that values stored
+	 * before showSplash runs are kept for setTarget instead of being pushed into a call that
+	 * cannot succeed.
+	 */
+	private boolean isTargetBound() {
+		return targetObject != null;
+	}
+
+	/**
 	 * 绑定实现对象，并把当前设置同步给它
 	 */
 	protected void setTarget(Object target) {
 		// The target must be stored first, because each apply step reads targetObject when it
-		// makes its call.
+		// makes its call. From here on the setters push their own changes to this object, and an
+		// object bound earlier stops receiving them.
 		this.targetObject = target;
+		if (!isTargetBound()) {
+			// Nothing to push to; the stored values wait for the next binding.
+			return;
+		}
 		applyAutoJumpFlag();
 		applyTargetClass();
 		applySplashViewContainer();
@@ -89,23 +105,45 @@
 		return autoJumpToTargetWhenShowFailed;
 	}
 
+	/**
+	 * Stores the flag and, when an implementation object is bound, pushes it to that object
+	 * right away.
+	 */
 	public void setAutoJumpToTargetWhenShowFailed(boolean autoJumpToTargetWhenShowFailed) {
 		this.autoJumpToTargetWhenShowFailed = autoJumpToTargetWhenShowFailed;
+		if (isTargetBound()) {
+			applyAutoJumpFlag();
+		}
 	}
 
 	public SplashViewSettings setSplashViewContainer(ViewGroup splashViewContainer) {
-		// Passing null replaces any layout params set earlier, so this call also clears them.
+		// Passing null replaces any layout params set earlier, so this call also clears them,
+		// on the bound object as well when one is bound.
 		return setSplashViewContainerAndLayoutParams(splashViewContainer, null);
 	}
 
+	/**
+	 * Stores the container with its layout params and, when an implementation object is bound,
+	 * pushes both to that object in one call so it never sees a new container with old params.
+	 */
 	public SplashViewSettings setSplashViewContainerAndLayoutParams(ViewGroup splashViewContainer, ViewGroup.LayoutParams lp) {
 		this.splashViewContainer = splashViewContainer;
 		this.splashViewLayoutParams = lp;
+		if (isTargetBound()) {
+			applySplashViewContainer();
+		}
 		return this;
 	}
 
+	/**
+	 * Stores the target class and, when an implementation object is bound, pushes it to that
+	 * object right away.
+	 */
 	public SplashViewSettings setTargetClass(Class targetClass) {
 		this.targetClass = targetClass;
+		if (isTargetBound()) {
+			applyTargetClass();
+		}
 		return this;
 	}
 
